When an encoded lucky-draw item carries the same element more than once, for example two "num" entries, decoding quietly keeps whichever value comes last and builds the item as if nothing were odd. A prize count or item id that depends on the order of repeated keys is an ambiguity we should not paper over. Decoding should refuse such input with a clear error that names the repeated element and its index. Well-formed items, with each element at most once or missing, must decode exactly as they do now, and encoding must not change.

The decoding loop in deserialize asks the structure decoder for the next element index with x and dispatches on it. Index 0 reads the icon string with q, and indexes 1 and 2 read id and num with u. Each branch also ORs a bit into mask: 1 for icon, 2 for id, 4 for num. An index of -1 ends the loop, and any other index throws o_2. When the loop ends, mask, id, num and icon go to the LuckyDrawItem constructor, which fills in defaults for the elements whose bits are clear.

The weakness is what happens when the decoder hands out the same index twice. Nothing stops it. The branch runs again, overwrites the local with the newer value, and ORs in a bit that is already set, so mask cannot show that anything unusual happened. The last value wins silently. Take an input that carries id 7, then num 2, then id 9, and suppose the decoder probably reports index 1, then 2, then 1 again, as a key-based format would for a repeated key. The loop ends with id 9, num 2, icon null and mask 6, and the constructor builds an item with icon "", id 9 and num 2. Nobody learns that 7 was ever in the input. For a prize item, where num is a count and id decides which prize it is, quietly picking one of two conflicting values is the wrong answer.

The information needed to catch this is already in hand. mask exists to record which elements have been seen, so a repeat is simply an element whose bit is already set when its index comes round again. That makes the check cheap and local. It needs no second collection, and it cannot drift out of step with the bits the constructor reads, because it tests the very same bits.

I want the check to happen before the value is decoded rather than after. If it ran afterwards, the second q or u call would consume the repeated value and then throw anyway, which is wasted work. So each branch first ORs in the bit returned by a small static helper that takes the current mask and the element index. The helper computes 1 << index, throws if that bit is already set, and returns it otherwise. For indexes 0, 1 and 2 that gives 1, 2 and 4, exactly the constants the branches use today, so the mask that reaches the constructor is unchanged for any input without repeats. Only after that does the branch read its value.

I considered throwing o_2 for repeats, since it is already thrown for an unknown index. But its meaning in this loop is "index outside 0 to 2", and it is built from an index alone. A repeat is a different failure, and reporting it as an unknown field would mislead whoever reads the error. I use IllegalArgumentException from the standard library instead: it describes bad input correctly and needs no new import. I also considered collecting all repeats and reporting them together. That would mean reading on past the first bad element, which gains nothing, since the item is rejected either way.

The message should name the element, not just its index, because "index 1" means nothing to someone looking at a failed payload. The names currently exist only as string literals in the three l calls of the static block. I would rather not type them a second time in the error path, where they could drift apart. So I keep them in one ordered array of names, use that array for the l calls, and let the helper quote from it. That array has to be initialised before the static block runs, and Java runs static initialisers in textual order, so the array is declared right after the descriptor field, which comes before the static block. The descriptor ends up with the same three names in the same order with the same optional flag, so nothing about the encoded shape changes. The comment there that ties the element order to indexes 0 to 2 gets reworded to point at the array.

Edge cases. An input with no elements still leaves mask at 0 and ends at -1 as before. An input with each element once passes every check because each bit is clear when first tested. An unknown index still reaches the default branch and throws o_2 with that index, because the helper only runs inside the 0 to 2 branches, so ELEMENT_NAMES is never indexed out of range. The -1 case is untouched. When the new exception is thrown, beginStructure.b is not called, which matches how the o_2 path already leaves the structure. A repeated icon is caught the same way as a repeated number, even if both copies carry the same string, because the check looks at bits, not values. Deciding whether two copies agree would bring back the ambiguity the change is meant to remove.

The same input of id 7, num 2, id 9 under the new lines goes like this. The first index 1 finds bit 2 clear, sets it and reads 7. Index 2 sets bit 4 and reads 2. The second index 1 finds bit 2 set, so the helper throws IllegalArgumentException with the text "LuckyDrawItem element 'id' at index 1 appears more than once", and the second u call never happens. An input of icon "a", id 3, num 1 leaves mask at 7 and builds the same item as before.

Callers may notice one thing. Input that used to decode with last-wins semantics now fails, and the failure is an IllegalArgumentException rather than the o_2 type. Code that catches only the serialization framework's own exception types might therefore see this as a different kind of error. That is intended: such input has no single correct reading. LuckyDrawBean builds its list serializer from INSTANCE, so a repeated element inside any item in a bean's list now fails the whole bean. I think that is right for data that decides prizes, but it is worth keeping in mind when reading logs. The companion returns INSTANCE unchanged, and the public surface of the class stays the same.

Serialize is left alone. It writes each element at most once, guarded by the s call or by the value differing from its default, so anything this class encodes decodes cleanly under the stricter check. childSerializers, getDescriptor and typeParametersSerializers are also unchanged.

The comments need care. The header describes the mask, so it gains a sentence saying the same mask rejects repeated elements. The comment above the switch lists how the loop ends or fails, so it now mentions repeats too. The existing note that icon stays null when absent and the constructor substitutes "" is still true. Next to the declaration of mask I note that it doubles as the record used to catch repeats.

A test should decode an item whose id element appears twice and expect IllegalArgumentException whose message names 'id' and index 1. It should do the same for icon and for num. It should confirm that an item with all three elements once, and an empty item, still decode to the same values as today, that an encode-then-decode round trip of icon "", id 7, num 0 still gives an equal item, and that an unknown index still raises o_2.

@@ -2,8 +2,9 @@
  * Converts LuckyDrawItem to and from an encoded structure of three optional elements: icon, id and
  * num. The static block makes one instance and one descriptor. LuckyDrawBean's serializers array
  * is built from that instance to handle the items in its list. Decoding passes a bit mask of the
- * elements seen to the item constructor, which fills in defaults. Encoding skips fields equal to
- * those defaults unless s on the descriptor returns true.
+ * elements seen to the item constructor, which fills in defaults. The same mask rejects an element
+ * that arrives twice in one structure, so a repeated key cannot silently replace an earlier value.
+ * Encoding skips fields equal to those defaults unless s on the descriptor returns true.
  */
 package app.luckydraw;
 
@@ -21,16 +22,20 @@
 
     public static final LuckyDrawItemSerializer INSTANCE;
     private static final A6.g_2 descriptor;
+    // Element names by index. The descriptor is built from them and decoding errors quote them, so
+    // both always agree on which name belongs to which index. Declared before the static block so
+    // it is initialised first.
+    private static final String[] ELEMENT_NAMES = {"icon", "id", "num"};
 
     static {
         LuckyDrawItemSerializer luckyDrawItemSerializer = new LuckyDrawItemSerializer();
         INSTANCE = luckyDrawItemSerializer;
-        // Element order icon, id, num fixes the indexes 0 to 2 used by deserialize, serialize and
-        // childSerializers.
+        // The order of ELEMENT_NAMES (icon, id, num) fixes the indexes 0 to 2 used by deserialize,
+        // serialize and childSerializers.
         c0_2 serialClassDesc = new c0_2("com.bellelor.pocketprizebox.http.bean.luckydraw.LuckyDrawItem", luckyDrawItemSerializer, 3);
-        serialClassDesc.l("icon", true);
-        serialClassDesc.l("id", true);
-        serialClassDesc.l("num", true);
+        serialClassDesc.l(ELEMENT_NAMES[0], true);
+        serialClassDesc.l(ELEMENT_NAMES[1], true);
+        serialClassDesc.l(ELEMENT_NAMES[2], true);
         descriptor = serialClassDesc;
     }
 
@@ -54,6 +59,8 @@
         // icon stays null when no icon element arrives. Bit 1 is then clear, so the constructor
         // stores "" instead of null.
         String icon = null;
+        // mask also records which elements have been read, so a second occurrence of the same
+        // index is caught before its value is decoded.
         int mask = 0;
         int id = 0;
         int num = 0;
@@ -62,21 +69,22 @@
         while (reading) {
             int index = beginStructure.x(descriptor);
             switch (index) {
-                // -1 ends the loop, and any index outside 0 to 2 throws o_2 carrying that index.
+                // -1 ends the loop, any index outside 0 to 2 throws o_2 carrying that index, and an
+                // index from 0 to 2 that was already read throws IllegalArgumentException.
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    mask |= firstOccurrence(mask, 0);
                     icon = beginStructure.q(descriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask |= firstOccurrence(mask, 1);
                     id = beginStructure.u(descriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask |= firstOccurrence(mask, 2);
                     num = beginStructure.u(descriptor, 2);
-                    mask |= 4;
                     break;
                 default:
                     throw new o_2(index);
@@ -84,6 +92,17 @@
         }
         beginStructure.b(descriptor);
         return new LuckyDrawItem(mask, id, num, icon);
+    }
+
+    // Returns the mask bit for the element at index (1, 2 or 4 for icon, id and num). Throws if
+    // that bit is already set, because the element then appears a second time in one structure.
+    private static int firstOccurrence(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("LuckyDrawItem element '" + ELEMENT_NAMES[index]
+                    + "' at index " + index + " appears more than once");
+        }
+        return bit;
     }
 
     @Override
